The reader tests check only part of what they promise. The stale-cache case has "AndStored" in its name, but it checks only the returned config. It never checks what was stored or whether the save date was renewed. The fallback case never checks that a failed read leaves the stale cache as it was. A reader that skips storing, or that overwrites or re-dates the cache after a failure, would still pass.

`staleOrMovedCacheIsReadAgainAndStored` has two halves. The stale half calls `cache(settings.getDaysToUpdateConfig() + 1, ...)` and asserts only that `readConfig(false)` returns "Animals". The moved half does check `ConfigPrefs.loadConfig(app)` for the URL and the first category. Neither half looks at the stored save date. That date is what decides whether the next read can use the cache. A reader that returns the bucket's config but stores it with the old date, or does not store it at all, keeps re-reading the bucket on every call. The test is blind to that.

`failedReadFallsBackToTheCacheThenToTheMockConfig` has a related gap. It asserts the returned config is "Cached" and then wipes "config-prefs". It never looks at what is left in the prefs after the failed read. If the reader stored the mock config over the stale cache, or re-stamped the stale cache as saved today, the returned value would still be "Cached". After re-stamping, the bucket would not be tried again for the whole update interval.

I want one check that both halves of the stale test use. It loads the stored config and asserts three things: the first category is "Animals", the URL is the current location, and the save date is after a moment one day before now. A one-day window is safer than comparing against a timestamp taken just before the read. The stored date may lose precision through the prefs, and if it were cut down to the day, midnight today would still pass. The old save date cannot pass. In the stale case it is `daysToUpdate + 1` days back, at least one full day before a cutoff computed later. In the moved case the cache was stored with daysAgo 0, so the date alone does not prove a rewrite there. The "Animals" and URL checks prove it instead. The two assertions the moved half already has move into this helper unchanged, so nothing is loosened. The check needs `assertTrue`, which needs a new static import.

For the fallback case I add the mirror check right after the "Cached" assertion. The stored config still has "Cached" first, and its save date is still before the one-day cutoff.

Two examples. With the current lines, a reader that returns "Animals" for a cache saved four days ago but never stores the result passes the stale half. Under the new check, `loadConfig` still yields "Cached" with a four-day-old date, so the test fails on the category. With the current lines, a reader that stores the mock config after a failed read passes the fallback test. Under the new lines the stored first category is no longer "Cached" and the test fails. I also fix the comment on the moved half so that it mentions the new save date being checked.

@@ -7,6 +7,7 @@
 package com.galdelix.s3photo.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -56,19 +57,33 @@
         assertEquals("Cached", firstName(new ConfigReader(app, settings).readConfig(false)));
     }
 
+    /**
+     * Checks that the stored config is the bucket's, saved from the current location within the
+     * last day, so that the next read can use it without reading the bucket again.
+     */
+    private void assertStoredFromBucket() {
+        Config stored = ConfigPrefs.loadConfig(app);
+        assertEquals("Animals", firstName(stored));
+        assertEquals(settings.getConfigLocation(), stored.getConfigUrl());
+        Calendar dayAgo = Calendar.getInstance();
+        dayAgo.add(Calendar.DATE, -1);
+        assertTrue(stored.getDateSaved().after(dayAgo.getTime()));
+    }
+
     @Test
     public void staleOrMovedCacheIsReadAgainAndStored() {
         // One day past the update interval, so the cache is stale and the bucket is read again.
+        // The new config replaces the stale one with a new save date.
         cache(settings.getDaysToUpdateConfig() + 1, settings.getConfigLocation());
         assertEquals("Animals", firstName(new ConfigReader(app, settings).readConfig(false)));
+        assertStoredFromBucket();
 
         // A fresh cache from a different URL is still re-read. The new config is stored with the
-        // current location.
+        // current location and a new save date.
         cache(0, "http://127.0.0.1:8089/old-config.json");
         Config read = new ConfigReader(app, settings).readConfig(false);
         assertEquals("Animals", firstName(read));
-        assertEquals(settings.getConfigLocation(), ConfigPrefs.loadConfig(app).getConfigUrl());
-        assertEquals("Animals", firstName(ConfigPrefs.loadConfig(app)));
+        assertStoredFromBucket();
     }
 
     @Test
@@ -78,6 +93,13 @@
         cache(settings.getDaysToUpdateConfig() + 1, settings.getConfigLocation());
         // The failed read falls back to the stale cache.
         assertEquals("Cached", firstName(new ConfigReader(app, settings).readConfig(true)));
+        // The stale cache stays stored as it was: the failed read neither replaces it with the
+        // mock config nor marks it as fresh.
+        Config kept = ConfigPrefs.loadConfig(app);
+        assertEquals("Cached", firstName(kept));
+        Calendar dayAgo = Calendar.getInstance();
+        dayAgo.add(Calendar.DATE, -1);
+        assertTrue(kept.getDateSaved().before(dayAgo.getTime()));
 
         // Clearing "config-prefs" removes the cache. The reader then returns the mock config, with
         // three categories and a save date in 2000.
